The read-only collection base can only hand out its elements as a whole array that starts at index 0: either through toArray, which may allocate, or through the copy hooks, which always write from the first slot. Code that packs several of these collections one after another into a single array has to make a temporary array for each one and then copy it again. Callers need a public way to copy a collection's elements straight into an existing array at any starting position. The call should reject a position where the elements would not fit, and should return where the next block can begin.

Today the class has two ways to get elements into an array, and both are tied to index 0. The kind-0 branch of toArray ends in fillArray(objArr), and its own comment says fillArray must write all size() elements starting at index 0. The other branch ends in copyInto(objArr), whose javadoc says it writes from index 0 with no bounds check. Neither hook takes a position. toArray either fills the caller's array from the start or allocates a new one. A caller that wants elements at, say, index 2 of a larger buffer must call toArray() and then copy the result again with System.arraycopy.

That double copy is avoidable in the common case. Both branches already have a shortcut for collections backed by a plain array: getBackingArray with getStart and getEnd for kind 0, and getInternalArray with getStart and getLimit otherwise. toArray uses them with Arrays.copyOfRange. A copy to an arbitrary offset can use the same hooks with a single System.arraycopy into the caller's array, with no temporary array at all.

I plan to add one public final method, copyElementsTo(Object[] objArr, int offset). It writes every element into objArr starting at offset, leaves all other slots untouched, and returns offset + size(). It has to be public and named, because callers call it directly. The return value is the first index it did not write, so callers can chain calls to pack collections back to back. I make it final, like toArray and spliterator, so the bounds check and the branch on kind cannot be bypassed. I avoid the name copyInto with a second parameter because a subclass might already declare such an overload, and making that final here could break it. A distinct name is safer.

I considered adding an offset parameter to fillArray and copyInto themselves. fillArray is abstract, so changing its signature would break every subclass. copyInto is public and overridable, and toArray relies on it writing from 0. Changing either would alter what existing subclasses must provide, and that is out of scope. The new method sits on top of the existing hooks instead.

The method checks its bounds before writing anything. It calls Objects.requireNonNull on the array, which toArray already does. It throws IndexOutOfBoundsException when offset is negative or when offset > objArr.length - size. I write the check that way, rather than as offset + size > length, so that a large offset cannot overflow. The message carries the offset, the size and the array length. Because the check comes first, a rejected call leaves the array unchanged. An empty collection with offset equal to the array length passes the check and simply returns that offset.

The kind-0 branch first asks getBackingArray. If an array comes back, it copies size() elements starting at getStart() in one arraycopy. This assumes getEnd() - getStart() equals size(), which toArray's copyOfRange shortcut already assumes. If there is no backing array and the offset is 0, it calls fillArray(objArr) directly, as toArray does, and returns size. For a nonzero offset it fills a scratch Object[] of exactly size() slots with fillArray and then does one arraycopy. That is the only case where an intermediate array remains, and fillArray gives no other way to place elements.

The default branch mirrors this with getInternalArray and getStart. With no internal array and offset 0, it calls copyInto(objArr) so that any subclass override of copyInto is honoured. For a nonzero offset it runs the same elementIterator loop that the base copyInto uses, starting at offset, and returns the final index. I use the iterator rather than a scratch array here because elementIterator is abstract and therefore always present, which makes a direct walk cheap.

Take an example: a kind-1 collection of three elements a, b, c, whose internal array is [x, a, b, c, y] with start 1 and limit 4. Today, putting them at index 2 of a six-slot array takes toArray(), which allocates a three-element copy, and then an arraycopy. With the new method, copyElementsTo(dest, 2) copies internal[1..4) into dest[2..5) in one step and returns 5. Slots 0, 1 and 5 keep whatever they held. The call copyElementsTo(dest, 4) fails the check, because 4 > 6 - 3 = 3. It throws IndexOutOfBoundsException and writes nothing.

A typed destination, such as a String[], behaves like toArray when an element does not fit the component type: arraycopy or the array store throws ArrayStoreException. On the arraycopy and iterator paths, elements before the offending one may already be written. I note this in the javadoc, so that callers do not expect the array to be left unchanged on that failure, as it is for the bounds case.

Several comments need updating so they stay true. The class header gains a sentence about the offset copy. The copyInto javadoc gains a pointer to the new method for positions other than 0. The getBackingArray comment currently says that returning null makes toArray skip the copyOfRange shortcut; it must also say that copyElementsTo then skips its arraycopy. getInternalArray has no comment today, so I give it a short one describing the same role for the other branch. The toArray remark about fillArray writing from index 0 also gets a note that the new method relies on that contract at offset 0.

add, remove and the other mutators, spliterator, both toArray overloads and copyInto keep their current statements. The existing use in the set subclass, this.toArray(ImmutableCollection2.EMPTY_ARRAY_ALT), goes through the unchanged toArray path and gets the same array it gets now. No new import is needed, because System.arraycopy and Objects are already available, Objects being imported.

Tests should cover both kinds, each with and without a backing or internal array. They should check that elements land at the offset, that neighbouring slots are untouched, and that the return value is offset + size(). They should cover offset 0 on the hook paths, an empty collection at offset equal to the array length, and negative or too-large offsets throwing IndexOutOfBoundsException with the array unchanged. Finally, a subclass overriding copyInto should see that override used when the offset is 0.

@@ -3,7 +3,9 @@
  * toArray sizes or reuses the caller's array, then hands the copy to hooks that subclasses supply.
  * The kind byte picks one of two hook sets: fillArray with getBackingArray, getStart and getEnd,
  * or copyInto with getInternalArray, getStart and getLimit. elementIterator drives copyInto, and
- * the collection's own iterator backs the spliterator.
+ * the collection's own iterator backs the spliterator. copyElementsTo places every element into a
+ * caller's array at any offset, using the same hooks, so several collections can be packed into
+ * one array without an intermediate copy for each.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
 
     /**
      * Writes elements from index 0 with no bounds check, so objArr must hold at least size()
-     * slots; returns the count written, e.g. 3 for a three-element collection.
+     * slots; returns the count written, e.g. 3 for a three-element collection. Use
+     * copyElementsTo to place the elements at another index.
      */
     public int copyInto(Object[] objArr) {
         AbstractListIterator elementIterator = elementIterator();
@@ -74,6 +77,58 @@
         return i;
     }
 
+    /**
+     * Copies every element into objArr starting at offset and returns offset + size(), the first
+     * index not written, e.g. 5 for three elements at offset 2. Slots before offset and from the
+     * returned index on are left untouched. Throws IndexOutOfBoundsException, writing nothing,
+     * when offset is negative or the elements would not fit; an element that does not fit a
+     * typed array throws ArrayStoreException, possibly after earlier slots were written.
+     */
+    public final int copyElementsTo(Object[] objArr, int offset) {
+        Objects.requireNonNull(objArr);
+        int size = size();
+        if (offset < 0 || offset > objArr.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", length " + objArr.length);
+        }
+        switch (this.kind) {
+            case 0: {
+                Object[] backingArray = getBackingArray();
+                if (backingArray != null) {
+                    System.arraycopy(backingArray, getStart(), objArr, offset, size);
+                    return offset + size;
+                }
+                if (offset == 0) {
+                    fillArray(objArr);
+                    return size;
+                }
+                // fillArray always writes from index 0, so fill a scratch array and move it once
+                Object[] scratch = new Object[size];
+                fillArray(scratch);
+                System.arraycopy(scratch, 0, objArr, offset, size);
+                return offset + size;
+            }
+            default: {
+                Object[] internalArray = getInternalArray();
+                if (internalArray != null) {
+                    System.arraycopy(internalArray, getStart(), objArr, offset, size);
+                    return offset + size;
+                }
+                if (offset == 0) {
+                    // Honour any subclass override of copyInto
+                    return copyInto(objArr);
+                }
+                AbstractListIterator elementIterator = elementIterator();
+                int i = offset;
+                while (elementIterator.hasNext()) {
+                    objArr[i] = elementIterator.next();
+                    i++;
+                }
+                return i;
+            }
+        }
+    }
+
     public abstract AbstractListIterator elementIterator();
 
     public int getLimit() {
@@ -81,8 +136,8 @@
     }
 
     /**
-     * Returning null here makes toArray skip the copyOfRange shortcut; getStart and getEnd then
-     * need overrides only when this returns an array.
+     * Returning null here makes toArray skip the copyOfRange shortcut and copyElementsTo skip its
+     * arraycopy shortcut; getStart and getEnd then need overrides only when this returns an array.
      */
     public Object[] getBackingArray() {
         return null;
@@ -101,6 +156,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The array used by the non-zero kinds for the copyOfRange shortcut in toArray and the
+     * arraycopy shortcut in copyElementsTo, read from getStart; null disables both shortcuts.
+     */
     public Object[] getInternalArray() {
         return null;
     }
@@ -174,7 +233,7 @@
                     objArr[size] = null;
                 }
                 // fillArray's return value is ignored; it must write all size() elements starting
-                // at index 0.
+                // at index 0. copyElementsTo relies on the same contract.
                 fillArray(objArr);
                 return objArr;
             }
